The class comment of ExtensionFileFilter says extensions are of the type ".foo", yet an extension added with its dot never matches any file. One with several parts, such as "tar.gz", never matches either, and neither mistake is signalled. A filter with no description set also shows up as a blank entry in the file type list.

Extensions should work with or without the leading dot and with several parts. A filter whose description was never set, or was set to null, should list its extensions in the order they were added. Filters that work today must keep matching and reading as they do.

The class comment and the storage contradict each other. The comment promises extensions "of the type ".foo"", while the comment on the Hashtable says its keys carry no leading dot because getExtension strips it. addExtension does nothing to bridge the two: it lowercases the argument and puts it in as it stands. Someone who follows the class comment and adds ".html" gets a key that no lookup can ever ask for.

Extensions of several parts fail for a related reason. accept asks getExtension for a single candidate, and that one is taken from the last dot, so "x.tar.gz" is only ever looked up as "gz". A filter built for "tar.gz" stores that key without complaint and then hides every archive it was meant to show. Adding "gz" instead does show them, but lets in every other gzip file as well.

The third gap is the description. The no-argument constructor sets it to an empty string, and getDescription returns that until setDescription is called. A file chooser puts this text in its list of file types, so a forgotten description leaves a blank entry there. The filter already holds the information needed to say something useful, namely its extensions.

For the dot, I normalise on the way in. addExtension lowercases as before and then drops one leading dot, so "html" and ".html" end up as the same entry. Doing it at lookup time would mean testing two spellings per candidate, and the description would then have to deal with both spellings too. With a single stored form, matching and describing can both rely on it.

For several parts, I let accept try every ending that follows a dot, from the longest to the shortest. The alternative the code suggests is to make getExtension return the longer ending, but that method is public and its answer for "x.tar.gz" is "gz"; code elsewhere may rely on that. So getExtension keeps its result, and its comment now says that accept looks at longer endings itself. The walk lives in a small private method, hasKnownExtension. The one consequence is that accept no longer goes through getExtension, so a subclass overriding that method to steer matching would lose its effect. I think that is unlikely, but it is worth a search before merging.

Take "x.tar.gz" with a filter for "tar.gz". Under the present lines the last dot is at index 5, the lookup key is "gz", the table holds only "tar.gz", and accept returns false. Under the new lines the first dot found is at index 1, the ending is "tar.gz", it is in the list, and accept returns true. With a filter for "gz" the first ending misses, the next dot at index 5 gives "gz", and the answer is true, as it is today. A plain "x.gz" still fails the "tar.gz" filter, because its only ending is "gz".

Take "page.HTML" with a filter created from ".html". Today the table holds ".html", the file yields "html", and the file is hidden. With the new lines the list holds "html", the ending is lowercased to "html", and the file is shown. For extensions of one part written without a dot nothing moves: the ending after the last dot is always among those tried, and no longer ending can equal an extension that has no dot in it.

The odd names need the same care the present condition gives them. The check i > 0 keeps ".profile" from counting as a file with the extension "profile", so my search starts at index 1 and never considers a leading dot. The check against name.length() - 1 rejects "a."; in the new loop that name produces an empty ending, which cannot be in the list because addExtension refuses empty entries. That refusal costs nothing, since an empty extension matches no file today either, and it keeps a stray "*." out of the generated description. A null extension still fails in addExtension at toLowerCase.

The description needs to tell "never set" from "set to something", so the field stays null until setDescription supplies a text. An explicit empty string is still returned as given, since that is somebody's choice. Passing null to setDescription makes getDescription return null today; it will now bring back the generated list, and the comment on setDescription says so. A filter with neither description nor extensions still answers with an empty string. The existing callers mostly set a text with the pattern written into it, such as "Web Page (*.html)", so I return any given text untouched and append nothing to it.

Generating the list is what decides the container. A Hashtable gives its keys in no useful order, so a filter for "htm" and "html" could read either way round. A Vector keeps the order of addition, and a contains check before adding keeps repeats out. The linear lookup is no concern for a handful of entries. Like Hashtable, Vector synchronises its individual calls, which I would rather keep because a file chooser may call accept from a background loading thread. The lazy creation inside addExtension goes away, since the no-argument constructor always creates the container and the other constructors probably all run through it.

I considered generating the whole label, pattern included, so that callers need not type the "(*.dat)" part by hand. That would double the pattern for everyone who already writes it, so I leave it out. I also considered throwing on a dotted extension, but the class comment invites that spelling, so honouring it is the fairer reading.

A test should pin the matching first: ".html" and "html" both accept "page.HTML", "tar.gz" accepts "x.tar.gz" but not "x.gz", "gz" accepts both, and neither ".profile" with "profile" nor "a." with any extension is accepted. It should check that getExtension still gives "gz" for "x.tar.gz". For descriptions it should add "htm", ".html" and "HTM" and expect "*.htm, *.html", then set a text and expect exactly that text, then set null and expect the list again. A filter with nothing added should describe itself as an empty string.

@@ -1,7 +1,7 @@
 package hms.gui.editor;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -10,22 +10,25 @@
  * files except for those type extensions that it knows about.
  * Directories are always accepted.
  *
- * Extensions are of the type ".foo". Case is ignored.
+ * Extensions may be given as ".foo" or "foo", and may have several parts, as
+ * in "tar.gz". Case is ignored. A filter that was given no description
+ * describes itself by its extensions.
  */
 public class ExtensionFileFilter extends FileFilter
 {
    /**
-    * Keys are lowercased extensions with no leading dot, because getExtension strips it; the
-    * values only mark presence. Adding "html" matches "page.HTML".
+    * The known extensions as Strings, lowercased and with no leading dot, in the order they were
+    * added and without repeats. Adding "html" matches "page.HTML".
     */
-   private Hashtable extensions = null;
-   private String    description = null;
+   private Vector extensions = null;
+   /**
+    * The text given to setDescription, or null while there is none. An empty text counts as given.
+    */
+   private String description = null;
 
    public ExtensionFileFilter ()
    {
-      extensions = new Hashtable();
-      // The description is empty until setDescription is called.
-      description = new String();
+      extensions = new Vector();
    }
 
    /**
@@ -53,21 +56,26 @@
    }
 
    /**
-    * Add a filename extension to match against.
+    * Add a filename extension to match against. "html" and ".html" mean the same. An extension
+    * of several parts, such as "tar.gz", matches only names that end in all of them.
     *
-    * @param extension   will be lowercased
+    * @param extension   will be lowercased, and loses a leading dot
     */
    public void addExtension (String extension)
    {
-      if( extensions == null )
-         extensions = new Hashtable(5);
-      // Extension must not be null; both toLowerCase and Hashtable reject it.
-      extensions.put(extension.toLowerCase(), this);
+      // Extension must not be null; toLowerCase rejects it.
+      String known = extension.toLowerCase();
+      if( known.startsWith(".") )
+         known = known.substring(1);
+      // An empty extension can match no name, so it is not kept.
+      if( known.length() > 0 && !extensions.contains(known) )
+         extensions.add(known);
    }
 
    /**
     * Set the human readable description of this filter. For
     * example: filter.setDescription("Gif and JPG Images");
+    * Null brings back the description made from the extensions.
     *
     * @see FileFilter#getDescription
     */
@@ -80,7 +88,7 @@
     * Return true if this file should be shown in the directory pane,
     * false if it shouldn't.
     *
-    * @see #getExtension
+    * @see #addExtension
     * @see FileFilter#accept
     */
    public boolean accept (File file)
@@ -89,10 +97,24 @@
       {
          if( file.isDirectory() )
             return true;
-         String extension = getExtension(file);
-         // The Hashtable is never null here, because every constructor creates it.
-         if( extension != null && extensions.get(extension) != null )
+         return hasKnownExtension(file.getName());
+      }
+      return false;
+   }
+
+   /**
+    * Return true if the name ends in a dot and one of the known extensions. Longer endings are
+    * tried first: "x.tar.gz" is looked up as "tar.gz" and then as "gz".
+    */
+   private boolean hasKnownExtension (String name)
+   {
+      // Start at 1, because the leading dot of a name such as ".profile" begins no extension.
+      int i = name.indexOf('.', 1);
+      while( i > 0 )
+      {
+         if( extensions.contains(name.substring(i + 1).toLowerCase()) )
             return true;
+         i = name.indexOf('.', i + 1);
       }
       return false;
    }
@@ -109,7 +131,8 @@
          String name = file.getName();
          int i = name.lastIndexOf('.');
          // i > 0 rejects names that start with a dot, such as ".profile". i < length-1 rejects a
-         // trailing dot, such as "a.". "x.tar.gz" yields "gz".
+         // trailing dot, such as "a.". "x.tar.gz" yields "gz", even if the filter knows "tar.gz";
+         // accept looks at the longer endings itself.
          if( i > 0 && i < name.length() - 1 )
             return name.substring(i + 1).toLowerCase();
       }
@@ -117,13 +140,23 @@
    }
 
    /**
-    * Return the human readable description of this filter.
+    * Return the human readable description of this filter. While none is set, this is the list
+    * of extensions, such as "*.htm, *.html", or an empty text if there are no extensions.
     *
     * @see #setDescription
     * @see FileFilter#getDescription
     */
    public String getDescription ()
    {
-      return description;
+      if( description != null )
+         return description;
+      StringBuffer patterns = new StringBuffer();
+      for( int i = 0; i < extensions.size(); i++ )
+      {
+         if( i > 0 )
+            patterns.append(", ");
+         patterns.append("*.").append(extensions.get(i));
+      }
+      return patterns.toString();
    }
 }
